ExternalPaymentCapabilities holds the operation names of an external payment host, but it cannot say which of them the host really offers. The V2 status name may be null, so any code that wants a payment's status has to know about that gap and choose between two names itself, and a check for one operation means comparing every field by hand. Let a capabilities value give the names it offers, say whether a given name is among them, and say which status name to use, preferring V2. The JSON under keys A to F must stay as it is.

ExternalPaymentCapabilities is a plain carrier today. It has values under the keys A to F, and its own comment says that F is the only nullable one. F is getExternalPaymentStatusV2, declared as String?, and nothing around that declaration says what a reader should do when it is null. The property names suggest that A names the service and that B to F are names of operations on it. I take that as the meaning, though it is probably worth a quick look at the values passed in.

The need comes from that one nullable value. Whoever wants a payment's status has two candidates, and the right one depends on whether F is there. The fallback rule belongs beside the declaration that makes it necessary, otherwise each reader has to repeat it. The wider capabilities types in the program hold this object as a nullable externalPayment, so readers already deal with one possible null before they even reach this one.

Three questions cover it: which operations are offered, whether a particular one is offered, and which status name to use. I answer them with operationNames, offersOperation and statusOperationName. offersOperation is a membership test on operationNames, so the null handling for the list lives in one place and the two cannot disagree.

The main trap is the JSON. Jackson treats a getter as something to write, and a Kotlin property with a computed value compiles to a getter, so a statusOperationName property would probably turn up as an additional key beside A to F. An ignore annotation could suppress that, but it is one more thing to forget when someone adds another question later. Functions whose names start with neither get nor is are not bean getters under Jackson's default rules, so I use those and write the reason into the class comment. They also hold no state, so there is no new field for a mapper to pick up.

Take a host whose service name is "Pay", with B to E as "init", "process", "status" and "cancel", and F null. At present, reading getExternalPaymentStatusV2 gives null and the reader has to fall back alone. With the new functions, statusOperationName gives "status", operationNames gives "init", "process", "status", "cancel", and offersOperation("statusV2") is false. If F is "statusV2" instead, the status name becomes "statusV2", the list gains it as a fifth entry, and the same check is true. "status" remains offered in both cases.

The service name needs a decision. offersOperation("Pay") should be false, because A identifies the service and is not something it performs, so operationNames starts at B. Comparison is exact and respects case, which means "Status" does not match "status". If a host gave the same text for D and F, the list would carry it twice; I leave that alone, since the list reports the fields as they stand and membership is unaffected. An empty F is not null, so it would be returned as the status name. I see no ground for inventing a special meaning for it here.

Some comments need to keep up. The header lists what the type provides, so it should mention the new questions. The class comment should say what a null F means, and the one on invoke should say that omitting the last argument leads to the older status name. Existing construction through invoke needs no change, because no parameter or default is touched; the client class that builds its capabilities that way continues to work as it does now.

A test should pin the null and non-null cases of F for all three functions, including the order of the list and the exclusion of the service name. It should also serialize one instance with the mapper the program uses and check that the keys are exactly A to F, because that is the property most easily broken if someone later turns one of these functions into a property.

@@ -2,7 +2,8 @@
  * Holds six string values for an external payment host service and maps them to JSON through
  * Jackson under the short keys A to F. The constructor is private, so instances come only from the
  * companion: Jackson reads JSON through fromJson, Kotlin code calls the type like a constructor
- * through invoke, and copySafe derives changed copies.
+ * through invoke, and copySafe derives changed copies. operationNames, offersOperation and
+ * statusOperationName tell which operations the host offers; they add nothing to the JSON.
  */
 package com.lorretor.crossplatform.dto
 
@@ -11,7 +12,10 @@
 ) {
     /**
      * The getters carry the JSON names, so written JSON uses keys A to F, not property names; F is
-     * the only nullable value.
+     * the only nullable value, and null there means that the host does not offer that operation.
+     *
+     * Questions about the operations are plain functions rather than properties, because Jackson
+     * would write the getter of a property as one more key.
      */
     data class ExternalPaymentCapabilities
     private constructor(
@@ -34,6 +38,33 @@
         @get:com.fasterxml.jackson.annotation.JsonProperty("F")
         val getExternalPaymentStatusV2: String?
     ) {
+        /**
+         * Every operation name the host offers, in key order from B to F. F is left out when it is
+         * null. serviceName is not in the list, because it names the service as a whole and not an
+         * operation.
+         */
+        fun operationNames(): List<String> =
+            listOfNotNull(
+                initializeExternalPayment,
+                processExternalPayment,
+                getExternalPaymentStatus,
+                cancelExternalPayment,
+                getExternalPaymentStatusV2
+            )
+
+        /**
+         * True when the host offers an operation under exactly this name; upper and lower case
+         * count as different.
+         */
+        fun offersOperation(operationName: String): Boolean = operationName in operationNames()
+
+        /**
+         * The name to use when asking for the status of a payment: the V2 operation when the host
+         * offers it, otherwise getExternalPaymentStatus, which is always present.
+         */
+        fun statusOperationName(): String =
+            getExternalPaymentStatusV2 ?: getExternalPaymentStatus
+
         companion object {
             /**
              * Jackson builds instances through this creator, binding each key by the same letter
@@ -48,7 +79,8 @@
             
             /**
              * Lets callers write ExternalPaymentCapabilities(...) despite the private constructor;
-             * leaving out the last argument makes getExternalPaymentStatusV2 null.
+             * leaving out the last argument makes getExternalPaymentStatusV2 null, so that
+             * statusOperationName falls back to getExternalPaymentStatus.
              */
             operator fun invoke(
                 serviceName: String,
